The test for a store account without a type promises that a refused submit keeps that account's row. It never looks at the rows after the submit, so a refusal that drops or clears the typeless row would still pass. The test should prove the rows survive the refusal unchanged.

Today the test loads store 15 with two accounts. One is "旧账号" with a null type and the other is "wx-1" with type WX. It checks that `lyAccount` has 2 children before the submit. After clicking submit, it checks the "请选择账号类型" toast, that no PUT to /app/store/15 was recorded and that the screen is not finishing. The comment says "and the row is kept", and the test name ends in "KeepsItsRow", but nothing is asserted about the rows once the submit has run. The child count is read only once, before the click, so the name promises something the body never checks.

Suppose the validation removed the offending row, or reset its fields, before showing the toast. The present assertions would all still hold: the toast appears, no PUT is sent and the screen stays open. I want the row check to come after the refusal. The simplest faithful way is to record the account rows before the submit and compare them afterwards. I keep the `lyAccount` group in a local so that both reads use the same view. I capture its visible texts with `Session.texts`, which the file already uses on arbitrary views. A count alone would miss a row that stays but loses its name, so I compare the texts as well.

Before the submit I also assert that the captured texts contain "旧账号". Otherwise an empty or unrelated list on both sides would make the later comparison meaningless. This relies on the account name probably being shown as text inside the row, for example in an EditText, which counts as a TextView. After the refusal I assert that the count is still 2 and that the texts equal the earlier list, with the earlier list as the failure message. The comment that bundled "the row is kept" into the synchronous-toast remark is split so that each comment describes the check under it.

Take a refusal that drops the typeless row. Under the present lines the test passes, with the toast shown and no PUT sent. Under the new lines it fails, because the child count is 1, not 2. Now take a refusal that clears the row's name. The count stays 2, but the texts no longer contain "旧账号", so the list comparison fails. When the screen behaves correctly, both lists hold the same texts and the test passes as before.

@@ -236,13 +236,22 @@
         EditText name = screen.findViewById(R.id.lyName).findViewById(R.id.editValue);
         waitUntil("the store", () -> "三号店".equals(name.getText().toString()));
         // Both accounts get a row, including the one with no type.
-        assertEquals(2, ((ViewGroup) screen.findViewById(R.id.lyAccount)).getChildCount());
+        ViewGroup accounts = screen.findViewById(R.id.lyAccount);
+        assertEquals(2, accounts.getChildCount());
+        // The rows' texts are kept so the refusal can be shown to leave them untouched; the
+        // typeless account's name must be among them for that comparison to mean anything.
+        List<String> before = Session.texts(accounts);
+        assertTrue(before.toString(), before.contains("旧账号"));
 
         Session.click(screen.findViewById(R.id.lySubmit).findViewById(R.id.btnSubmit));
-        // The refusal is shown synchronously, before any PUT request, and the row is kept.
+        // The refusal is shown synchronously, before any PUT request.
         assertEquals("请选择账号类型", Session.toast());
         assertTrue(sent("PUT", "/app/store/15").isEmpty());
         assertFalse(screen.isFinishing());
+        // The typeless row is kept: the same number of rows with the same texts as before the
+        // submit, so a refusal that drops or clears the row fails here.
+        assertEquals(2, accounts.getChildCount());
+        assertEquals(before.toString(), before, Session.texts(accounts));
     }
 
     @Test
